When the security master has no entry for an order's symbol with suffix, the CSFB translator gives up. It logs an error and sends the replace, new order or cancel without SecurityID, IDSource or the mapped SecurityType, and with the original symbol. Some instruments are probably known in the master only under their plain symbol, so these orders go out unresolved even though the security could be found. Operators need an opt-in way to retry the lookup on the plain symbol. It is enabled with setBaseSymbolFallback(true). Without it, behaviour must stay exactly as it is today.

Each of the three translation methods does the same thing after calling the base class. It asks the security master for `getSecurity` on the message's `getSymbolWithSuffix()`. If that returns a security, it fills `SecurityID`, sets `IDSource` to "5" and sets the mapped `SecurityType`. It then makes a copy whose `Symbol` is the ticker and whose suffix is empty, and returns that copy. If the lookup returns null, only an error is logged and the message goes out as the base class left it. The suffixed key is the only key ever tried. A master that stores an instrument under its bare symbol never matches a suffixed order, and the order leaves without the identifiers this translator exists to add.

I want a second attempt on the plain `Symbol`, but only when an operator asks for it. Turning it on for everyone would change which orders get rewritten. An order that fails today would suddenly carry a different `SecurityID` and `Symbol`. So I add a boolean field that defaults to false and a public `setBaseSymbolFallback(boolean)` setter. Whatever configures the translator can switch the fallback on. With the flag off, every path makes exactly the one `getSecurity` call it makes today.

The lookup is written out three times. I don't want to copy the fallback condition into all three methods, so I put it in one package-level helper, `lookupSecurity(String symbolWithSuffix, String symbol)`. It does the suffixed lookup first. It tries the plain symbol only if that failed, the flag is on, the symbol is non-null and non-empty, and the symbol differs from the suffixed key. I considered taking the message itself as the parameter. That would mean relying on `TicketMessage` exposing both accessors, and I'd rather not assume that. Each caller already has both values, so passing two strings keeps the helper independent of the message types.

The last two conditions handle edge cases. When an order has no suffix, `getSymbolWithSuffix()` probably returns the same string as `Symbol`, and a second identical lookup would be wasted work against the master. A null or empty `Symbol` should not be handed to the master at all, because I don't know how `getSecurity` treats such keys. The suffixed lookup always runs first, so any order that resolves today resolves to the same security, whatever the flag says.

Every call site reads `Symbol` before the copy. At that point it still holds the original symbol the base class left, not the ticker that only the copy receives afterwards. The rest of each method is untouched. On success it gets the same ID fields, the same copy, and ticker-as-symbol with an empty suffix. On failure it logs the same error text and returns the uncopied message. The comment in the replace method describes the lookup as using only the suffixed symbol, so I rewrite it to mention the optional fallback while keeping what it says about the failure case.

Take an example where `getSymbolWithSuffix()` yields "ABC.WI", `Symbol` is "ABC", and the master knows only "ABC". Today, and with the flag left off, the lookup returns null. The error is logged and the order goes out without `SecurityID` and still carries "ABC" plus its suffix. With the flag on, the second lookup finds the security. The order gets the ticker as `SecurityID`, `IDSource` "5" and the mapped type, and the returned copy has the ticker as `Symbol` and an empty suffix. Now take an order with no suffix whose symbol and suffixed key are both "XYZ", which the master lacks. With the flag on, only one lookup is made, because the keys are equal, and the same error is logged as before.

Tests should pin down four things. First, with the default flag a suffixed miss still produces the error path and makes only a single master call. Second, with the flag on a suffixed miss and a plain hit produce the rewritten copy in all three methods. Third, a suffixed hit never triggers the second lookup. Fourth, equal or empty symbols skip the retry.

Nothing outside this class needs to change for existing behaviour to hold. No public name is renamed, and each method keeps its signature and return type. The only new public surface is the setter. The wiring that reads configuration still has to be checked to see where it should be called.

@@ -31,6 +31,33 @@
 		sM = SecurityMaster.getInstance();
 	}
 
+	private boolean baseSymbolFallback = false;
+
+	/**
+	 * Enables a second security master lookup on the plain symbol when the lookup on the
+	 * symbol with suffix finds nothing. Off by default.
+	 * @param baseSymbolFallback true to retry the lookup with the plain symbol
+	 */
+	public void setBaseSymbolFallback(boolean baseSymbolFallback)
+	{
+		this.baseSymbolFallback = baseSymbolFallback;
+	}
+
+	/**
+	 * Looks up the security by symbol with suffix. If nothing is found and the base symbol
+	 * fallback is enabled, the plain symbol is tried, unless it is empty or the same key.
+	 */
+	Security lookupSecurity(String symbolWithSuffix, String symbol)
+	{
+		Security security = sM.getSecurity(symbolWithSuffix);
+		if (security == null && baseSymbolFallback && symbol != null && symbol.length() > 0
+			&& !symbol.equals(symbolWithSuffix))
+		{
+			security = sM.getSecurity(symbol);
+		}
+		return security;
+	}
+
 	/**
 	 * Public method to set firm-specific replace message processing.
 	 * @param orderRep the object representing the order replace that has to be sent out to the exchange
@@ -40,9 +67,10 @@
 		// The base class changes the message in place first. Its return value is not used, so the
 		// fields below are set on top of its changes.
 		super.setOrderReplaceSpecificData(orderRep);
-		// The lookup uses the symbol with suffix. If the security is unknown, the message goes out
-		// as the base class left it and only an error is logged.
-		Security security = sM.getSecurity(orderRep.getSymbolWithSuffix());
+		// The lookup uses the symbol with suffix and, when the base symbol fallback is enabled, the
+		// plain Symbol after that. If the security is still unknown, the message goes out as the
+		// base class left it and only an error is logged.
+		Security security = lookupSecurity(orderRep.getSymbolWithSuffix(), orderRep.Symbol);
 		
 		if (security != null)
 		{
@@ -69,7 +97,7 @@
 	{
 
 		super.setOrderSpecificData(order);		
-		Security security = sM.getSecurity(order.getSymbolWithSuffix());
+		Security security = lookupSecurity(order.getSymbolWithSuffix(), order.Symbol);
 		
 		if (security != null)
 		{
@@ -99,7 +127,7 @@
 	{	
 		super.setOrderCancelSpecificData(orderCan);
 
-		Security security = sM.getSecurity( orderCan.getSymbolWithSuffix());
+		Security security = lookupSecurity( orderCan.getSymbolWithSuffix(), orderCan.Symbol);
 		
 		if (security != null)
 		{
